The permission dialog fixes its texts when its view is created. Calling one of the text setters while it is open stores the value but leaves the screen unchanged, so a caller that learns something new, for example that one permission has just been granted, must dismiss the dialog and show another. Let the title, message and both button texts be changed while the dialog is showing, with immediate effect. Setting an empty string should bring back the layout's or built-in text. Callers that set everything before showing must see what they see today.

Today the four text setters, setTitle, setMessage, setConfirmString and setCancelString, only assign a private field. The one reader of those fields is onViewCreated, which runs once for each view. The comment above setTitle says so openly: calls made after the view exists do not change what is shown. It is a stated limit rather than a slip, but an awkward one for a dialog about permissions, because the state it describes can change while it is open.

The cause is that deciding what to show and reacting to view creation are the same piece of code. If the text logic sits in a function of its own, onViewCreated can call it for the first display and each setter can call it afterwards. I prefer one function that applies all the texts, applyTexts, to a separate one per text. Writing three unchanged strings again costs nothing noticeable, and the rules for empty values stay together in one place.

The function needs to know whether there is a view to write to. The binding is not a safe thing to ask: touching it before the view is inflated would throw, and after the view is destroyed it would still point at the old widgets. The fragment's own view property answers exactly this question, being null before creation and null again after destruction. So applyTexts returns at once when view is null, and a setter called early only stores its value, as it does now. By the time onViewCreated runs, the fragment already has its view, so the first call goes through.

Moving the block unchanged would not be enough, because it is written for a fresh view. The title and button branches do nothing when the value is empty, relying on the layout text still being in the widget. That holds the first time only. Once a custom title has been written over the layout's, a later empty value would leave the old custom title standing. I therefore keep the title, confirm and cancel texts as the layout supplies them, reading them in onViewCreated before anything is applied, and use them whenever the stored value is null or empty.

The message has the same one-way assumption in a different form. A custom message sets messageView1 to GONE, and the empty branch fills that view with its built-in text but never makes it visible. On a fresh view that is fine. After a custom message it would put text into a hidden view, so the empty branch has to set VISIBLE as well. The existing comment says an empty message shows both built-in texts, so the layout probably has that view visible already, and the first display should not differ; a glance at the layout settles it.

Take a dialog showing with the message "A" when the caller runs setMessage("B"). Under the present lines messageString becomes "B" and messageView goes on showing "A". Under the new lines messageView shows "B" as soon as the setter returns, and messageView1 stays GONE. If the caller then runs setMessage(""), the present lines again change nothing on screen, while the new ones put the two built-in sentences into messageView and messageView1 and make the second one visible again.

The title works the same way through the remembered text. Suppose the layout's title is "T" and the caller sets "X" before showing. onViewCreated records "T" in layoutTitle and then displays "X". A later setTitle("") finds the stored value empty and displays "T". Without the recorded value there would be nothing to return to. If the view is destroyed and created again, the three layout texts are read afresh from the new widgets, so a custom text can never be mistaken for a default.

Existing use keeps its result. The mirror activity sets a title, a message and a listener on a new fragment, presumably before showing it. With no view yet, those calls just store their values, and onViewCreated then displays the given title and message with messageView1 hidden and the layout's button texts. The setter signatures do not change, so no caller has to be touched.

One thing does become the caller's duty: a setter used while the dialog is showing now writes to widgets, so it has to run on the main thread. I say that in the setter comment, along with the meaning of an empty string, and that comment must be rewritten anyway because its present claim becomes false. The opening description should mention live changes too. I do not post to the main thread from inside the setters, since that would delay the update and blur the order of calls.

A test should pin down both phases. Values set before showing appear exactly as now, including the hidden second message. While showing, each setter changes its own widget and leaves the others alone. Going from custom to empty restores the layout title and button texts and brings back both built-in messages. Finally, a setter called before the view exists or after it is destroyed must not throw, and its value must appear the next time a view is created.

@@ -1,7 +1,8 @@
 /*
  * Dialog that prompts the user about required permissions. The caller sets an optional title,
  * message, button texts and listener before showing it, and onViewCreated applies them, falling
- * back to the layout's or built-in texts. onStart makes the window 7/8 of the screen width with a
+ * back to the layout's or built-in texts. Texts set while the dialog is showing appear at once.
+ * onStart makes the window 7/8 of the screen width with a
  * transparent background, so the layout's own background is what shows.
  */
 package ej.easyjoy.easymirror.permission
@@ -24,6 +25,11 @@
     private var messageString: String? = null
     private var confirmString: String? = null
     private var cancelString: String? = null
+
+    // The texts the layout came with, kept so that clearing a custom text can bring them back.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+    private var layoutCancel: CharSequence? = null
 
     /**
      * Optional; if it is unset, both buttons only dismiss the dialog.
@@ -57,27 +63,40 @@
         window.attributes = param
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Shows the texts as they are set now. Without a view it does nothing, and onViewCreated
+     * shows them later.
+     */
+    private fun applyTexts() {
+        if (view == null) {
+            return
+        }
         // A null or empty message shows the two built-in texts, while a custom message replaces
         // the first and hides the second.
         if (TextUtils.isEmpty(messageString)) {
             binding.messageView.setText("您还没有完成必需权限的设置，闹钟、提醒和整点报时可能无法弹出，请您立即设置。")
             binding.messageView1.setText("所有权限仅用于闹钟、提醒和报时功能的实现和稳定。")
+            // An earlier custom message may have hidden it.
+            binding.messageView1.visibility = View.VISIBLE
         } else {
             binding.messageView.text = messageString
             binding.messageView1.visibility = View.GONE
         }
-        // The title and buttons keep their layout text unless a non-empty value was set.
-        if (!TextUtils.isEmpty(titleString)) {
-            binding.titleView.text = titleString
-        }
-        if (!TextUtils.isEmpty(confirmString)) {
-            binding.confirmButton.text = confirmString
-        }
-        if (!TextUtils.isEmpty(cancelString)) {
-            binding.cancelButton.text = cancelString
-        }
+        // The title and buttons show their layout text unless a non-empty value was set.
+        binding.titleView.text = if (TextUtils.isEmpty(titleString)) layoutTitle else titleString
+        binding.confirmButton.text =
+            if (TextUtils.isEmpty(confirmString)) layoutConfirm else confirmString
+        binding.cancelButton.text =
+            if (TextUtils.isEmpty(cancelString)) layoutCancel else cancelString
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read before applyTexts, which may replace them.
+        layoutTitle = binding.titleView.text
+        layoutConfirm = binding.confirmButton.text
+        layoutCancel = binding.cancelButton.text
+        applyTexts()
         // Cancel reports true before dismissing, while confirm dismisses first and then reports
         // false.
         binding.cancelButton.setOnClickListener {
@@ -91,23 +110,28 @@
     }
 
     /**
-     * The setters only store values that onViewCreated reads, so calls made after the view exists
-     * do not change what is shown.
+     * The text setters work before the dialog is shown and also while it is showing, when they
+     * must be called on the main thread and change the text at once. An empty string brings back
+     * the layout's or built-in text.
      */
     fun setTitle(title: String) {
         titleString = title
+        applyTexts()
     }
 
     fun setMessage(message: String) {
         this.messageString = message
+        applyTexts()
     }
 
     fun setConfirmString(confirm: String) {
         this.confirmString = confirm
+        applyTexts()
     }
 
     fun setCancelString(cancel: String) {
         this.cancelString = cancel
+        applyTexts()
     }
 
     fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener) {
